The checkbox's background does not reflect whether the view actually has focus. Changing the checked state always paints the focused drawable for that state, even when the view is unfocused, in touch mode or when the state is set from code. The view then looks focused until focus happens to move in and out again. The rules for picking a label and background are also written out three times, in slightly different shapes.

Every path should give the same result: setting the checked state, a focus change, and the wrapped listener. The background should come from both the checked state and the real focus, and the label from the checked state. As a result, a focus change also rewrites the on or off label.

Three places in this class decide what the checkbox looks like. setChecked calls super and then writes the on or off label and the focused background for the new state. The comment above that code openly says these are the focused backgrounds whatever the real focus is. onFocusChanged delegates to setFocusBg, which covers all four combinations of focus and checked state, but it only sets the background. The wrapper built in setListener repeats the checked branch of setChecked before handing control to the caller.

The practical problem is the first one. A checkbox that is not focused and gets toggled by setChecked(true) ends up with cm_btn_check_on_focused behind it. This includes a programmatic change, a restore of saved state, or a tap in touch mode where the view is usually not focusable. For an unfocused checked view the right drawable is general_pulldown_name, and setFocusBg already knows that. The wrong background stays until a focus change runs setFocusBg, so a screen can show a focused-looking checkbox while another view holds focus.

The cause is that setChecked ignores focus altogether. The cleanest fix is to give the class a single routine that reads the checked state, takes a focus flag, and writes both the label and the background. setChecked, onFocusChanged and the listener wrapper can all go through it. I would split the decision from the writing. A small static function maps checked and focused to one of the four drawables. Another maps checked to cm_switch_on or cm_switch_off. The instance method only applies those two results.

I considered a smaller fix: keep the existing code and change setChecked to call setFocusBg(isFocused()) after its label line. That fixes the background but leaves the mapping copied into setChecked's label and into the wrapper, which still hardcodes focused drawables. The wrapper matters because the caller's listener runs from inside super.setChecked, before the override gets to run. If the wrapper keeps painting the focused background, a caller inspecting the view from its callback sees the wrong drawable even though setChecked fixes it a moment later. All three paths have to agree, so they should share one routine.

The focus flag is a parameter, not read inside the routine, for onFocusChanged's sake. That method already receives the new focus as its argument, and passing it through states the intent directly. setChecked and the wrapper pass isFocused(), which is the only source they have. In the wrapper, the unqualified calls resolve to the enclosing checkbox, because the anonymous listener has no methods of those names. The callback's isChecked parameter does not clash with the isChecked() method, and the routine reads isChecked(). That returns the same value as the parameter, because CompoundButton stores the new state before notifying listeners.

One caller-visible difference is that a focus change now also writes the label. Today onFocusChanged touches only the background. In normal use the label already matches the checked state, so nothing changes on screen. But if something called setText on this view with its own text, gaining or losing focus will now put back the on or off label. I accept that, because the class's whole point is that the label follows the checked state. The task says so plainly so nobody is surprised.

Construction needs a check. CompoundButton's constructor probably calls setChecked with the value from the layout attributes, which means the override runs before this class's own constructor body. That is safe because the new routine uses no instance fields of this class. The mapping functions are static, and isFocused() and isChecked() only read state the base view already has. A freshly built view is not focused, so it starts with the unfocused drawable for its state rather than the focused one it gets today. setTextAppearance still runs afterwards in each constructor, unchanged.

Two examples. For an unfocused view, setChecked(true) currently leaves cm_btn_check_on_focused and cm_switch_on. Afterwards it gives general_pulldown_name and cm_switch_on. Unchecking the same view currently gives cm_btn_check_off_focused and will give general_settings_off, with cm_switch_off both times. For a focused view nothing changes: setChecked(false) gives cm_btn_check_off_focused and cm_switch_off before and after. When focus leaves a checked view, the background becomes general_pulldown_name as it does now, and the label is rewritten as cm_switch_on.

setListener keeps its contract. It still goes through super.setOnCheckedChangeListener, so it still replaces an earlier listener. It still requires a non-null listener, and the caller still runs after the view is updated. Its comments stay true. The header comment at the top of the class describes setChecked as writing the focused background for the state. That becomes false, so it needs rewording. The comment listing the four cases moves to the static mapping that now holds them.

A test should build the view unfocused, call setChecked with both values, and check both the background resource and the text. It should then request focus, check the focused drawables, clear focus, and check the unfocused ones again. A listener set through setListener should, from inside its callback, see the drawable that matches the real focus rather than the focused one. A further case should confirm that construction from a layout with checked set to true shows general_pulldown_name and the on label.

@@ -1,7 +1,8 @@
 /*
- * A checkbox whose label and background follow its checked state and its focus. Changing the
- * checked state writes the on or off label and the focused background for that state, and focus
- * changes switch between focused and unfocused backgrounds for the current state. Each constructor
+ * A checkbox whose label and background follow its checked state and its focus. The label shows
+ * on or off for the checked state, and the background is one of four drawables picked from the
+ * checked state together with whether the view really has focus. Changing the checked state and
+ * gaining or losing focus both rewrite label and background the same way. Each constructor
  * applies the same text appearance, and setListener wraps a caller's listener so the view updates
  * before the caller is told.
  */
@@ -36,41 +37,40 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // These are the focused backgrounds whatever the real focus is; the unfocused ones are
-        // applied only from onFocusChanged.
-        if (checked) {
-            setBackgroundResource(R.drawable.cm_btn_check_on_focused);
-            setText(R.string.cm_switch_on);
-        } else {
-            setBackgroundResource(R.drawable.cm_btn_check_off_focused);
-            setText(R.string.cm_switch_off);
-        }
+        // The background follows the real focus, so a change made while the view is unfocused
+        // keeps the unfocused drawable for the new state.
+        refreshAppearance(isFocused());
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setFocusBg(focused);
+        refreshAppearance(focused);
+    }
+
+    /**
+     * Writes the label and background for the current checked state. The focus is passed in
+     * because onFocusChanged already knows the new focus; other callers pass isFocused().
+     */
+    private void refreshAppearance(boolean focused) {
+        boolean checked = isChecked();
+        setBackgroundResource(backgroundFor(checked, focused));
+        setText(labelFor(checked));
     }
 
     /**
      * Four cases: focused and checked, focused and unchecked, unfocused and checked, unfocused and
      * unchecked, each with its own drawable.
      */
-    private void setFocusBg(boolean focused) {
+    private static int backgroundFor(boolean checked, boolean focused) {
         if (focused) {
-            if (isChecked()) {
-                setBackgroundResource(R.drawable.cm_btn_check_on_focused);
-            } else {
-                setBackgroundResource(R.drawable.cm_btn_check_off_focused);
-            }
-        } else {
-            if (isChecked()) {
-                setBackgroundResource(R.drawable.general_pulldown_name);
-            } else {
-                setBackgroundResource(R.drawable.general_settings_off);
-            }
+            return checked ? R.drawable.cm_btn_check_on_focused : R.drawable.cm_btn_check_off_focused;
         }
+        return checked ? R.drawable.general_pulldown_name : R.drawable.general_settings_off;
+    }
+
+    private static int labelFor(boolean checked) {
+        return checked ? R.string.cm_switch_on : R.string.cm_switch_off;
     }
 
     /**
@@ -81,13 +81,7 @@
         super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setBackgroundResource(R.drawable.cm_btn_check_on_focused);
-                    buttonView.setText(R.string.cm_switch_on);
-                } else {
-                    buttonView.setBackgroundResource(R.drawable.cm_btn_check_off_focused);
-                    buttonView.setText(R.string.cm_switch_off);
-                }
+                refreshAppearance(isFocused());
                 // The caller runs after the label and background are set, so it sees the updated
                 // view.
                 checkedlistener.onCheckedChanged(buttonView, isChecked);
